The provider sits in the service map as one long-lived instance. It caches the account id, the account token, the device token, the request signature and the request token for as long as it exists. After a logout, a login or an account switch, it keeps reporting the old user's values. An empty read taken before login is kept too, and reported as "null" from then on.

Session-bound values should pick up a later login without any extra step. The app also needs a public way to make them be read again:
- all five after an account change
- only the request signature and token when those are renewed.

Device-level values should stay cached as they are.

The provider wraps AdSdkHelper reads in a fixed pattern. If the cached field is null, it fetches the value into the field. It then returns "null" when the field is empty, or the field itself otherwise. The file's own header states the consequence: most getters cache their first non-null result and never refresh it. The only instance is created once and registered in the service map under DeviceInfo.class, so "never" means the whole process lifetime.

For device-level data that is fine. The user agent, the channel code and name, the app unique id, the IMEI, the OS version, the manufacturer and the app version code do not change while the app runs.

Five getters read values that belong to a session, not a device:
- getAppQid reads AdSdkHelper.getAccountId.
- getAppTypeId reads getAccountToken.
- getAppVer reads getDeviceToken.
- getOaid reads getRequestSignature.
- getAaid reads getRequestToken.

The field comments themselves call these 用户id, 用户token, 设备透传 token, 请求签名 and 请求 Token. Caching them like the manufacturer is the real weakness.

There are two separate failures. The first is the null-versus-empty test. If the account id is "" on the first call, because nobody is signed in yet, cachedAccountId becomes "". The null check never fires again, and getAppQid answers "null" forever, even after a login. The second is staleness. Once a real id is cached, a logout followed by a different login still yields the first id, because nothing can clear the field.

Take an example. The first call happens before login, and getAccountId returns "". Today cachedAccountId is set to "" and getAppQid returns "null". After login, getAccountId would return "12345", but getAppQid still returns "null". With the new lines, the empty value is not treated as final. The check becomes TextUtils.isEmpty(cachedAccountId), so the next call fetches again and returns "12345".

A second example: user "12345" signs out and "67890" signs in. Today getAppQid keeps returning "12345". With the new lines, the app calls refreshSession after the switch. That sets the five session fields back to null, so the next getAppQid call reads getAccountId again and returns "67890".

I considered making these five getters read fresh on every call, the way getCity, getTtAccId and getCoordTime do. That fixes staleness without any new method, but it gives up the caching the provider deliberately does for these values. It also makes every request-building call hit AdSdkHelper five more times. Whatever AdSdkHelper does behind those calls, it probably reads preferences or account storage, and the current design clearly wants to avoid that on every request.

Keeping the cache and adding explicit invalidation matches how the class is already used: a single shared instance whose callers know when the session changes. Switching the condition from null to empty covers the common case of a first read before login with no extra call at all.

I also want a narrower refresh. The request signature and request token may be renewed while the same account stays signed in. Dropping the account id and token in that case would cause needless re-reads. So there are two public methods:
- refreshSession clears all five session fields.
- refreshRequestCredentials clears only cachedRequestSignature and cachedRequestToken.

Both are named so that callers can invoke them. They live on the concrete class, not on DeviceInfo, because the interface is defined elsewhere and other implementations would otherwise have to change. A caller holding the DeviceInfo from the registry will probably need to reach the concrete instance to call them. That still has to be checked at the call sites that handle login and logout.

Thread safety now matters where it did not before. The getters read the cached field three times: once in the condition and twice in the return. With a refresh running on another thread, a getter could find a non-empty value, have it nulled in between, and then return "null" for a user who is signed in. A refresh could also land between a fetch and the store, leaving the old value cached.

To avoid both problems, I add a private final sessionLock. Each session getter does its check, fetch, store and return inside synchronized (sessionLock), and both refresh methods clear under the same lock. The AdSdkHelper call then runs under the lock. These are short reads and contention is low, so I prefer that to a lock-free scheme with a generation counter, which would be harder to read in a class this plain.

The device-level getters keep their null test and stay outside the lock. The comment in getUserAgent, which says an empty device info value is kept for good, remains true. getOperatorType, getImei, getIsCustomImei and the fresh-read getters are untouched. So is getParams, which still passes AdSdkHelper.getRequestHeaders straight through. The lastSlot coupling between getImei and getIsCustomImei is a separate matter and stays as it is.

The class header needs correcting. It says most getters cache their first non-null result and never refresh it. That is no longer true of the five session getters, so the header now separates device-level getters from session getters and names the two refresh methods. The comments on cachedAccountId and cachedAccountToken mention refreshSession. The other session fields get a short note explaining when they are cleared. The getter names and their mapping to AdSdkHelper values stay exactly as they are, since servers may read them under those names.

For behaviour a caller would notice, three things change:
- A session value that reads empty is fetched again on the next call instead of being pinned as "null".
- refreshSession makes all five session values be read again.
- refreshRequestCredentials does the same for the signature and token only.

Device-level values, the "null" fallback string, and the registration in the service map all stay as they are.

A test should stub AdSdkHelper.getAccountId to return "" and then "12345", and check that getAppQid gives "null" and then "12345". It should also cache a value, change the stub, and check that getAppQid still returns the old one until refreshSession is called. It should then pin that refreshRequestCredentials changes getOaid and getAaid but leaves getAppQid, getAppTypeId and getAppVer alone. Finally, it should check that a device-level getter such as getVendor never reads AdSdkHelper a second time after either refresh.

@@ -1,8 +1,11 @@
 /*
  * Answers the DeviceInfo interface by reading values from AdSdkHelper and turning null or empty
- * results into the string "null". Most getters cache their first non-null result in a field and
- * never refresh it. getCity, getImei, getTtAccId, getLat, getLng, getCoordTime, getNetwork and
- * getPosition query AdSdkHelper on every call. getImei also fills lastSlot, which getIsCustomImei
+ * results into the string "null". Device-level getters cache their first non-null result in a
+ * field and never refresh it. The session getters getAppQid, getAppTypeId, getAppVer, getOaid and
+ * getAaid read again until they get a non-empty value, then keep it until refreshSession or
+ * refreshRequestCredentials drops it. getCity, getImei, getTtAccId, getLat, getLng, getCoordTime,
+ * getNetwork and getPosition query AdSdkHelper on every call. getImei also fills lastSlot, which
+ * getIsCustomImei
  * returns, so call order matters between those two. Each getter returns whichever AdSdkHelper
  * value its body reads, whatever the getter is named.
  */
@@ -32,9 +35,15 @@
     /** IP地址 {@link AdSdkHelper#getIpAddresses()}[1]*/
     private String cachedIpAddress;
 
-    /** 用户id {@link AdSdkHelper#getAccountId()} */
+    /**
+     * 会话相关缓存的锁：用户id、用户token、设备透传 token、请求签名、请求 Token
+     * 都在此锁下读取和清除，避免刷新与读取交错时返回半清空的值
+     */
+    private final Object sessionLock = new Object();
+
+    /** 用户id {@link AdSdkHelper#getAccountId()}，登录状态变化后由 {@link #refreshSession()} 清除 */
     private String cachedAccountId;
-    /** 用户token {@link AdSdkHelper#getAccountToken()} */
+    /** 用户token {@link AdSdkHelper#getAccountToken()}，登录状态变化后由 {@link #refreshSession()} 清除 */
     private String cachedAccountToken;
     /**
      *  app内唯一id {@link AdSdkHelper#getAppUniqueId()}
@@ -100,19 +109,25 @@
 
     @Override
     public String getAppQid() {
-        if (cachedAccountId == null) {
-            cachedAccountId = AdSdkHelper.getAccountId();
-        }
-        return TextUtils.isEmpty(cachedAccountId) ? "null" : cachedAccountId;
+        // Session value: an empty result is not kept, so a login that happens after the first
+        // call is picked up on the next one. refreshSession() drops a non-empty value.
+        synchronized (sessionLock) {
+            if (TextUtils.isEmpty(cachedAccountId)) {
+                cachedAccountId = AdSdkHelper.getAccountId();
+            }
+            return TextUtils.isEmpty(cachedAccountId) ? "null" : cachedAccountId;
+        }
 
     }
 
     @Override
     public String getAppTypeId() {
-        if (cachedAccountToken == null) {
-            cachedAccountToken = AdSdkHelper.getAccountToken();
-        }
-        return TextUtils.isEmpty(cachedAccountToken) ? "null" : cachedAccountToken;
+        synchronized (sessionLock) {
+            if (TextUtils.isEmpty(cachedAccountToken)) {
+                cachedAccountToken = AdSdkHelper.getAccountToken();
+            }
+            return TextUtils.isEmpty(cachedAccountToken) ? "null" : cachedAccountToken;
+        }
     }
 
     @Override
@@ -231,16 +246,18 @@
     }
 
     /**
-     * 设备透传 token
+     * 设备透传 token，由 {@link #refreshSession()} 清除
      */
     private String cachedDeviceToken;
 
     @Override
     public String getAppVer() {
-        if (cachedDeviceToken == null) {
-            cachedDeviceToken = AdSdkHelper.getDeviceToken();
-        }
-        return TextUtils.isEmpty(cachedDeviceToken) ? "null" : cachedDeviceToken;
+        synchronized (sessionLock) {
+            if (TextUtils.isEmpty(cachedDeviceToken)) {
+                cachedDeviceToken = AdSdkHelper.getDeviceToken();
+            }
+            return TextUtils.isEmpty(cachedDeviceToken) ? "null" : cachedDeviceToken;
+        }
 
     }
 
@@ -252,30 +269,34 @@
     }
 
     /**
-     * 请求签名
+     * 请求签名，由 {@link #refreshSession()} 或 {@link #refreshRequestCredentials()} 清除
      */
     private String cachedRequestSignature;
 
     @Override
     public String getOaid() {
-        if (cachedRequestSignature == null) {
-            cachedRequestSignature = AdSdkHelper.getRequestSignature();
-        }
-        return TextUtils.isEmpty(cachedRequestSignature) ? "null" : cachedRequestSignature;
-
-    }
-
-    /**
-     * 请求 Token
+        synchronized (sessionLock) {
+            if (TextUtils.isEmpty(cachedRequestSignature)) {
+                cachedRequestSignature = AdSdkHelper.getRequestSignature();
+            }
+            return TextUtils.isEmpty(cachedRequestSignature) ? "null" : cachedRequestSignature;
+        }
+
+    }
+
+    /**
+     * 请求 Token，由 {@link #refreshSession()} 或 {@link #refreshRequestCredentials()} 清除
      */
     private String cachedRequestToken;
 
     @Override
     public String getAaid() {
-        if (cachedRequestToken == null) {
-            cachedRequestToken = AdSdkHelper.getRequestToken();
-        }
-        return TextUtils.isEmpty(cachedRequestToken) ? "null" : cachedRequestToken;
+        synchronized (sessionLock) {
+            if (TextUtils.isEmpty(cachedRequestToken)) {
+                cachedRequestToken = AdSdkHelper.getRequestToken();
+            }
+            return TextUtils.isEmpty(cachedRequestToken) ? "null" : cachedRequestToken;
+        }
     }
 
     /**
@@ -286,4 +307,30 @@
         // Passed through with no caching and no null handling.
         return AdSdkHelper.getRequestHeaders();
     }
+
+    /**
+     * Drops every session-bound value (account id, account token, device token, request
+     * signature and request token) so the next getter call reads them again from AdSdkHelper.
+     * Call after login, logout or an account switch. Device-level values stay cached.
+     */
+    public void refreshSession() {
+        synchronized (sessionLock) {
+            cachedAccountId = null;
+            cachedAccountToken = null;
+            cachedDeviceToken = null;
+            cachedRequestSignature = null;
+            cachedRequestToken = null;
+        }
+    }
+
+    /**
+     * Drops only the request signature and request token, for when those are renewed while the
+     * same account stays signed in. Account id, account token and device token are kept.
+     */
+    public void refreshRequestCredentials() {
+        synchronized (sessionLock) {
+            cachedRequestSignature = null;
+            cachedRequestToken = null;
+        }
+    }
 }
